A tap on the video preview can be lost or delayed when the camera reports zoom stops that are not usable, such as a NaN, infinite, zero or negative multiplier. Double-tap zoom ignores those stops, but the focus handlers still count them. With one usable stop and one bad one, a single tap waits for double-tap confirmation even though a double tap cannot zoom. A quick double tap then neither zooms nor focuses. Both tap paths should judge "can a double tap zoom here" by the same usable stops, so taps focus promptly whenever zooming is impossible.

Two handlers must agree for taps to behave: onSingleTapConfirmed focuses only when `controller.getZoomStops().size() > 1`, and onSingleTapUp focuses only when the same size is `<= 1`. The point of the split is that a double tap means zoom when there is more than one stop. In that case focus waits for the confirmed single tap, and otherwise it runs straight away on tap up. The two tests exclude each other, so one tap never focuses twice.

The double-tap zoom path does not count the raw list, though. It keeps only stops whose multiplier is finite and positive (`Math.abs(stop.multiplier) <= Float.MAX_VALUE && stop.multiplier > 0.0F`), sorts them, and steps only when `sortedWith.size() > 1`. Otherwise nextZoom stays null and nothing happens. The comment there even admits that this can happen "even if the raw list had more entries". So the tap handlers and the zoom handler can disagree about whether zoom by double tap exists.

Take zoom stops with multipliers 1.0 and NaN. The raw size is 2, so onSingleTapUp skips focus and onSingleTapConfirmed takes over. Every single tap is then delayed by the double-tap timeout for nothing. A double tap is worse. The detector reports it as a double tap, so no confirmed single tap follows, but the filtered list has one entry, so there is no zoom either. The user taps twice and gets nothing. With the change the usable count is 1, so onSingleTapUp focuses on the first tap's up, and onSingleTapConfirmed stays out of the way. Stops of 0.0, 1.0 and 2.0 give a usable count of 2, the same answer as the raw count of 3, so that case behaves exactly as it does now.

The fix is to define "usable zoom stop" once and use that single definition in all three places. I move the filter out of onDoubleTapEvent into a private static helper that returns the finite, positive stops as a list. onDoubleTapEvent sorts the helper's result exactly as before with `a.kc.t.bb(..., new ComparatorFn((byte) 4))`, so the sort order and the next-stop search do not change. Both single-tap handlers test the helper's size in place of `getZoomStops().size()`. Because both still compare one number against the same bound, strictly greater than one versus at most one, they still exclude each other.

Another option is to sanitise the list inside the controller so that getZoomStops never returns bad entries. That would reach past this class and would change what other users of the controller see. The stop list probably feeds other UI, such as zoom buttons, which may want to decide for itself what to show. The gesture rules are this listener's own job, so the definition of a usable stop belongs here. I also leave the raw-count check further up in onDoubleTapEvent alone. It can only be looser than the usable count, so it stays a harmless early exit.

Edge cases. An empty list and a list where every entry is bad both give a usable count of 0, so focus runs on tap up, as it does today for an empty list. The helper only reads through the controller's getter and has no side effects. Calling it before the getBound, getExposureLocked and getPaused checks in the single-tap conditions therefore changes nothing except that a small list gets filtered once per tap. The comments that explain the filter move with it, and the NaN and infinity note goes onto the helper. The javadocs on both single-tap handlers now speak of usable stops, so they stay true.

This does not change how the long press behaves or when the gestureBlocked and scale-detector guards apply, and those branches stay as they are. The haptic feedback, the clearing of the indicator before a zoom, and the return values all stay the same.

A test should build a controller whose stops are 1.0 and NaN. It should check that onSingleTapUp sets an unlocked FocusIndicator and calls focusAt, and that onSingleTapConfirmed does neither. With stops 1.0 and 2.0 it should check the reverse. A third case with stops 1.0 and infinity should confirm that a double tap within the slop leaves the zoom ratio untouched.

@@ -53,6 +53,24 @@
         this.touchSlop = touchSlop;
     }
 
+    /**
+     * Returns the zoom stops a double tap can step between, in the controller's order. Only
+     * finite, positive multipliers count as stops: NaN fails both tests, and infinities fail the
+     * magnitude test. The tap handlers count these same stops to decide whether a double tap can
+     * zoom.
+     */
+    private static ArrayList usableZoomStops(VideoCaptureController controller) {
+        Iterable iterable = (Iterable) controller.getZoomStops();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : iterable) {
+            CameraZoomStop stop = (CameraZoomStop) obj;
+            if (Math.abs(stop.multiplier) <= Float.MAX_VALUE && stop.multiplier > 0.0F) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
@@ -89,22 +107,12 @@
                     // A double tap that stayed in place jumps to the next zoom stop above the current zoom
                     if (dy * dy + dx * dx <= touchSlop * touchSlop) {
                         float currentZoom = controller.getTargetZoom();
-                        Iterable iterable = (Iterable) controller.getZoomStops();
-                        ArrayList arrayList = new ArrayList<>();
-                        for (Object obj : iterable) {
-                            CameraZoomStop stop = (CameraZoomStop) obj;
-                            // Only finite, positive multipliers count as stops: NaN fails both
-                            // tests, and infinities fail the magnitude test.
-                            if (Math.abs(stop.multiplier) <= Float.MAX_VALUE && stop.multiplier > 0.0F) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        // The filtered stops are ordered by ComparatorFn variant 4, and the search
+                        // The usable stops are ordered by ComparatorFn variant 4, and the search
                         // below walks them in that order.
-                        List sortedWith = a.kc.t.bb(arrayList, new ComparatorFn((byte) 4));
+                        List sortedWith = a.kc.t.bb(usableZoomStops(controller), new ComparatorFn((byte) 4));
                         Number nextZoom;
-                        // Fewer than two usable stops leaves nextZoom null, so nothing changes
-                        // even if the raw list had more entries.
+                        // Fewer than two usable stops leaves nextZoom null. The tap handlers count
+                        // usable stops the same way, so such taps focus on tap up instead.
                         if (sortedWith.size() > 1) {
                             // A non-finite or non-positive current zoom is treated as 1.0 for the
                             // comparison.
@@ -204,8 +212,9 @@
     }
 
     /**
-     * With more than one zoom stop a double tap means zoom, so focus waits for the confirmed
-     * single tap, which GestureDetector sends only after the double tap timeout has passed.
+     * With more than one usable zoom stop a double tap means zoom, so focus waits for the
+     * confirmed single tap, which GestureDetector sends only after the double tap timeout has
+     * passed.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
@@ -218,7 +227,7 @@
             }
             if (!((ScaleGestureDetector) detector).isInProgress()) {
                 VideoCaptureController controller = this.controller;
-                if (controller.getZoomStops().size() > 1 && controller.getBound() && !controller.getExposureLocked()
+                if (usableZoomStops(controller).size() > 1 && controller.getBound() && !controller.getExposureLocked()
                         && !controller.getPaused()) {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
@@ -236,9 +245,9 @@
     }
 
     /**
-     * With one zoom stop or none, double taps do nothing, so focus runs on tap up without that
-     * delay. The zoomStops size tests here and in onSingleTapConfirmed exclude each other, so one
-     * tap never focuses twice.
+     * With one usable zoom stop or none, double taps do nothing, so focus runs on tap up without
+     * that delay. The usable stop counts tested here and in onSingleTapConfirmed exclude each
+     * other, so one tap never focuses twice.
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -251,7 +260,7 @@
             }
             if (!((ScaleGestureDetector) detector).isInProgress()) {
                 VideoCaptureController controller = this.controller;
-                if (controller.getZoomStops().size() <= 1 && controller.getBound() && !controller.getExposureLocked()
+                if (usableZoomStops(controller).size() <= 1 && controller.getBound() && !controller.getExposureLocked()
                         && !controller.getPaused()) {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
